SearchActivity breaks in unhelpful ways when it is misused. If `startFrom` is given a context that is not an Activity itself, it fails with a bare ClassCastException. That includes a themed wrapper around an Activity, which could perfectly well receive the result. If the screen is opened without any extras, it crashes with a NullPointerException while reading the earlier search text.

Wanted:
- Any context that leads to an Activity should work.
- A context with no Activity behind it should be rejected with a message that says what is needed and what was passed.
- A missing history should simply mean an empty search box.

Today `startFrom` puts the history text into a Bundle and hands `(Activity) context` to `launchForResult`. The only check is the implicit one in the cast. A comment even warns that the context must be an Activity or the cast throws. Every known caller passes `visitActivity()` or an activity from a test, so the happy path works. But the method's signature promises a `Context`, and the failure mode for anything else is a ClassCastException. That exception names two classes and nothing about why an Activity is needed.

There is also a quieter case. A `ContextThemeWrapper` or similar wrapper that sits around an Activity can never be cast, even though the Activity needed to deliver the result is right behind it.

The second weakness is on the receiving side. `onViewCreated` calls `getIntent().getExtras()` and immediately calls `getString` on the result. `getExtras()` returns null when the intent carries no extras at all. So opening the screen through any route other than `startFrom` that carries no extras, or from a test that builds a bare intent, ends in a NullPointerException before the layout is usable. The code right after it already treats an empty or null string as "no history": it uses `TextUtils.isEmpty`, leaves the box blank and keeps the message row hidden. So a missing bundle should land in exactly that branch.

For the launcher side, I resolve the Activity first and only then build the Bundle and launch. A small private static helper, placed at the end of the class, walks the context chain. While the current context is a `ContextWrapper`, it returns it if it is an Activity, and otherwise moves to `getBaseContext()`. It stops if the base is the wrapper itself, so a self-referencing wrapper cannot loop forever. An Activity is itself a ContextWrapper, so the common case returns on the first step. An Application is also a wrapper, but its base is not, so the walk ends and the helper returns null.

When the helper returns null, `startFrom` throws an IllegalArgumentException. The message says the method needs an Activity context to return the search result, followed by the class name of what was passed, or "null" if nothing was passed. I considered just replacing the cast with an `instanceof` check and a clearer exception. That would still reject wrapped activities, which are valid callers in spirit, so unwrapping is the better fix. I also considered quietly falling back to a plain `startActivity` without a result. I rejected it because every caller relies on `onActivityResult` with `Constants.RequestCode.SEARCH`, and a silent launch would just lose the search term. The old comment about the cast becomes false, so it is replaced by one explaining the rejection.

For the receiving side, `getIntent().getStringExtra("input_history")` returns null when there are no extras instead of throwing. The existing `isEmpty` branch then handles it. The watcher registration and everything below it are untouched. The result extra name, the result code and the trimming in `onViewClicked` stay exactly as they are, so callers read the same `search_result` they read today.

Two examples. `startFrom(activity, "王")` today casts and launches with "王" under `input_history`. With the new lines, the helper returns that same activity on the first step and the launch is identical. `startFrom(getApplicationContext(), "piano")` today throws a ClassCastException from inside the cast. With the new lines, it throws an IllegalArgumentException whose message ends with the application's class name, and nothing is launched. For an intent with no extras, today's code throws a NullPointerException in `onViewCreated`. The new code gets `str` as null, shows an empty box with the row hidden, and the watcher still shows the row on the first keystroke.

The only new import is `android.content.ContextWrapper`. `Bundle` is still used in `startFrom`, so its import stays. Tests should pin down three things: an application context is rejected with an IllegalArgumentException naming the class; a `ContextThemeWrapper` around an activity launches the search screen for a result; and starting the activity with an empty intent leaves the search box blank and the message row gone. The existing screen and student tests, which go through real activities, should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,10 +40,16 @@
     LinearLayout llSearchMessage;
 
     public static void startFrom(Context context, String content) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // The result can only be delivered back to an Activity, so a context with no Activity
+            // behind it (such as the application context) is rejected with a message naming it.
+            throw new IllegalArgumentException("SearchActivity.startFrom needs an Activity context to return "
+                    + "the search result, but got " + (context == null ? "null" : context.getClass().getName()));
+        }
         Bundle bundle = new Bundle();
         bundle.putString("input_history", content);
-        // context is cast to Activity, so it must be an Activity or the cast throws.
-        LauncherManager.getLauncher().launchForResult((Activity) context, SearchActivity.class, bundle, Constants.RequestCode.SEARCH);
+        LauncherManager.getLauncher().launchForResult(activity, SearchActivity.class, bundle, Constants.RequestCode.SEARCH);
     }
 
     @Override
@@ -58,8 +65,9 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
-        Bundle bundle = getIntent().getExtras();
-        String str = bundle.getString("input_history");
+        // getStringExtra tolerates an intent started without extras; a missing history is then
+        // treated like an empty one instead of failing on a null bundle.
+        String str = getIntent().getStringExtra("input_history");
         if (!TextUtils.isEmpty(str)) {
             searchContentEditText.requestFocus();
             searchContentEditText.setText(str);
@@ -111,4 +119,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts such as
+     * a ContextThemeWrapper around an Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
